copyDirContentsToNodes can only put a directory's files into the same path on the target nodes. Callers who stage files in one local directory but need them elsewhere on the nodes should be able to name a separate destination directory. Existing calls must behave as before.

copyDirContentsToNodes takes a single dirName and uses it for three things: the directory it creates on every node, the local directory it lists, and both ends of each copy, since forNodes receives path as source and as destination. Staging files in /tmp/stage and delivering them to /opt/conf is therefore impossible in one call. For a file a.ora under /tmp/stage, the nodes get /tmp/stage/a.ora and nothing else.

I add an overload with sourceDir and destDir and let the present three-argument form delegate to it with dirName in both positions. A caller I know of passes nodes, a directory and true, so that form has to keep its signature and its result. A separate loop of single-file copies for the new case would duplicate the listing, the regular-file filter and the batching into one submission. With the overload, /tmp/stage and /opt/conf give a copy from /tmp/stage/a.ora to /opt/conf/a.ora, while the old form called with /tmp/stage still gives /tmp/stage/a.ora on both ends.

I keep the order in which the directory is created on the nodes before the local one is listed. When both names are equal and the local host is among the nodes, the create may be what makes the listing succeed, so swapping the steps could change what today's callers get. The price is that an unreadable sourceDir leaves destDir created on the nodes before message 1032 is raised. That message has to name sourceDir, because that is the directory that could not be listed. The isFile test likewise stays on the local source path, so subdirectories are still skipped.

A test should pin down that the two-directory form creates only destDir and pairs each source file with the same name under destDir, that a missing sourceDir raises 1032 with its own path, and that the three-argument form still uses one path throughout.

@@ -510,26 +510,37 @@
   public boolean copyDirContentsToNodes(String[] nodeNames, String dirName, boolean blocking)
     throws ClusterException
   {
+    return copyDirContentsToNodes(nodeNames, dirName, dirName, blocking);
+  }
+
+  /**
+   * Creates destDir on each node and copies the files directly under the local sourceDir into it
+   * (not subdirectories).
+   */
+  public boolean copyDirContentsToNodes(String[] nodeNames, String sourceDir, String destDir,
+                                        boolean blocking) throws ClusterException
+  {
     // Blocking regardless of the blocking argument, so the directory exists on every node, or a
     // ClusterException has been thrown, before any copy starts.
-    createDirInNodes(nodeNames, dirName, true);
-    // File.list gives null when dirName is not a directory or cannot be read, which raises message
-    // 1032.
-    String[] entries = new File(dirName).list();
+    createDirInNodes(nodeNames, destDir, true);
+    // File.list gives null when sourceDir is not a directory or cannot be read, which raises
+    // message 1032.
+    String[] entries = new File(sourceDir).list();
     if (entries == null)
     {
-      Object[] args = { dirName };
+      Object[] args = { sourceDir };
       throw new ClusterException(s_msgBundle.getMessage("1032", true, args));
     }
     Vector commands = new Vector();
     for (int i = 0; i < entries.length; i++)
     {
-      String path = dirName + File.separator + entries[i];
+      String path = sourceDir + File.separator + entries[i];
       // Only regular files directly inside are sent, each with one command per node: 3 files to 2
       // nodes make 6 commands and 6 threads.
       if (new File(path).isFile())
       {
-        Command[] c = forNodes(COPY, LOCALNODE, path, nodeNames, path);
+        Command[] c = forNodes(COPY, LOCALNODE, path, nodeNames,
+                               destDir + File.separator + entries[i]);
         for (int j = 0; j < c.length; j++)
           commands.addElement(c[j]);
       }
